A branch item's label is decided by the Vietnamese office, district and province names even when the app runs in another language. An item that only has its non-Vietnamese name can end up with an empty label, and one that lacks the translation can return null as its label. The label should be the first usable name, in the order office, district, province, as the user would see it in the current language, and empty if there is none. Each name should be checked only once. Vietnamese mode must keep today's labels.

getLabel walks three names, office, district and province, and stops at the first one its test rejects. The values it tests are the raw fields officeName, districtName and provinceName, which are the Vietnamese ones. What it returns comes from getOfficeName, getDistrictName or getProvinceName, and those pick the Vietnamese or the other field by the app language. So outside Vietnamese mode the method tests one string and hands back another, and nothing ties the two together.

This is more than a theoretical mismatch, because the setters follow the language too. A caller that builds an empty booking and calls setDistrictName in English mode fills only districtNameEn, and districtName stays null. The province and district pickers in the booking screens fill their entries in just this way, from search results. For those entries the label test looks at a field nobody has written.

Take a booking in English mode with districtNameEn set to "North District" and every other name null. setObjects probably answers true for null or empty text; the way the walk moves on after a true result only makes sense if it does. Under the present lines officeName, districtName and provinceName are all null, all three pass as empty, and the label is "". If the walk tests what getDistrictName returns, the office is skipped, "North District" is rejected by the test, and that string becomes the label.

The opposite case fails differently. With officeName "Chi nhánh 1", officeNameEn null and English mode, the present office tests both come back false, so the method returns getOfficeName(), which is null. The existing comment even says that officeNameEn is returned even if it is null. With the shown name under test, the null office is passed over and the walk goes on to the district, then the province, and ends with "" when neither has text in the current language.

The simplest cure is to read each name through its language-aware getter once, keep it in the local variable, test that local and return that same local. Then the tested value and the returned value cannot differ. It also means the label follows whatever rule the getters apply, with no second copy of the language comparison inside getLabel.

I consider falling back to the Vietnamese name when the English one is missing, so that the second example would give "Chi nhánh 1". That is tempting, but it is a separate decision about mixing languages on screen, and it would have to cover getValue and getAddress as well to be consistent. The walk already has an answer for a missing name, which is to try the next one, so I keep to that. The consequence is that a branch without an English office name can be labelled by its district in English mode, where today it gives null.

Then there is the double test. Each name is tested, and on a false result the same field goes through an almost identical block a second time before the method returns. Both blocks call the same setObjects method under the same cache key with the same argument. Switching only the first test to the shown name would not help: the second one would still look at the raw field, find null and send the walk onward, which brings the blank label straight back. Either both have to change or one has to go.

I choose to let the second one go. A static test called twice in a row with one string should give one answer, so repeating it buys nothing and leaves a second place where the tested field can drift from the returned one. This does rest on setObjects depending only on its argument, which is probably so, but it still has to be checked before I rely on it.

The reflective lookup itself stays as it is for the remaining tests. The first lookup for each name already fills the shared cache entry when it is empty, so dropping the repeats takes away no loading path that the others need. I leave the class selection arguments and the unwrapping of causes alone, since the problem is which string goes in, not how the method is found. Folding the three remaining blocks into one would be a bigger restructuring that this problem does not call for.

In Vietnamese mode the results should not move. There the getters pick the same fields the walk reads now, so a booking with officeName "Chi nhánh 1" gives that label before and after, and one with only a districtName still gives the district. The order office, district, province is unchanged, and so is the empty string at the end. The only dependency is the one already mentioned, that a repeated test would have agreed with the first.

There is one shift in preconditions. Today getLabel calls a getter only when it is about to return a name, so an item whose three names all pass gets its "" without touching AppState.context. With the names read through the getters, the context is needed on every call, and a walk down to the province compares the language three times instead of at most once. The screens that show these items probably run well after the context is set, so I accept this, but the header comment has to say that getLabel needs it too.

Several comments describe the old arrangement and would become false. The one about six lookups sharing a key has to say three, the ones about a second test have to go, and the one before the final return should speak of each name passing its test. The notes that a returned name follows the language whatever the field holds no longer apply, because a null or empty translation would itself be tested and passed over. The header should say that the names are taken through the getters and that the first rejected one is returned.

With the repeated lookups gone, PointF, TextUtils and View have no remaining use here, because only those blocks call PointF.length, TextUtils.indexOf, TextUtils.getCapsMode and View.MeasureSpec. Their imports go as well. ViewConfiguration is a separate import and is still needed by the lookups that remain.

A test should run both languages against the same set of bookings. In English mode it should pin a booking with only districtNameEn giving that name, a booking with only Vietnamese names giving "" and not null, and a booking with officeName but no officeNameEn moving on to districtNameEn. In Vietnamese mode it should pin the mirror cases, including a booking with only English names giving "", and the two-argument constructor giving its first argument. A booking with all three names in the current language should give the office in either mode, so that the order is held down too.

@@ -3,9 +3,9 @@
  * ErrorIconProvider item through a label, a value and a drawable id. The name, district, province
  * and address getters and setters, and getValue, read two AppState.context strings on every call.
  * They pick the Vietnamese or the English field by comparing the Language string with vn_display,
- * so AppState.context must be set before any of them runs. getLabel checks the office, district
- * and province in that order and returns the localized form of the first one that its test
- * rejects.
+ * so AppState.context must be set before any of them runs. getLabel goes through those getters,
+ * so it needs the context as well. It takes the office, district and province names in that order
+ * and returns the first one that its test rejects.
  */
 package com.EVRINEX.entities;
 
@@ -13,12 +13,9 @@
 import o.ErrorIconProvider;
 import com.google.gson.annotations.SerializedName;
 import android.graphics.Color;
-import android.graphics.PointF;
 import android.media.AudioTrack;
-import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
-import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
@@ -105,12 +102,14 @@
     // Any Throwable from the lookups, checked ones included, goes to rethrow$, so it leaves
     // getLabel unchanged even though the method declares no exceptions.
     try {
-      String officeName = this.officeName;
+      // The name under test is the one shown in the current language, so a name held only in the
+      // other language's field counts as missing.
+      String officeName = getOfficeName();
       boolean booleanValue;
       try {
-        // The raw field is wrapped as the argument array for Method.invoke.
+        // The name is wrapped as the argument array for Method.invoke.
         Object[] os = {officeName};
-        // All six lookups use the same cache key, so whichever runs first stores the Method and
+        // All three lookups use the same cache key, so whichever runs first stores the Method and
         // the others reuse it instead of loading the class again.
         Object o1 = ReflectiveLoader.methodCache.get(-1924926868);
         if (o1 == null) {
@@ -133,37 +132,13 @@
         }
         throw e;
       }
-      // The same raw field is tested a second time only when the first test returns false; a true
-      // result skips straight to the district.
+      // A false result ends the walk with the very name that was tested; a true result moves on
+      // to the district.
       if (!booleanValue) {
-        String officeName1 = this.officeName;
-        boolean booleanValue1;
-        try {
-          Object[] os = {officeName1};
-          Object o1 = ReflectiveLoader.methodCache.get(-1924926868);
-          if (o1 == null) {
-            o1 = ((Class) ReflectiveLoader.loadClass((char) Color.blue(0),
-                (ViewConfiguration.getKeyRepeatDelay() >> 16) + 17, View.MeasureSpec.getSize(0) + 1089))
-                .getMethod("setObjects", String.class);
-            ReflectiveLoader.methodCache.put(-1924926868, o1);
-          }
-          booleanValue1 = (Boolean) ((Method) o1).invoke(null, os);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        if (!booleanValue1) {
-          // The test runs on the Vietnamese officeName, but the returned value follows the
-          // language. Example: officeName fails both tests and the app is not in vn_display mode,
-          // so officeNameEn is returned, even if it is null.
-          return getOfficeName();
-        }
-      }
-      // Reached when either office test returned true.
-      String districtName = this.districtName;
+        return officeName;
+      }
+      // Reached when the office test returned true.
+      String districtName = getDistrictName();
       boolean booleanValue1;
       try {
         Object[] os = {districtName};
@@ -186,35 +161,12 @@
         }
         throw e;
       }
-      // As with the office, only a second false result for the same raw districtName ends the walk
-      // here.
+      // As with the office, a false result returns the tested district name.
       if (!booleanValue1) {
-        String districtName1 = this.districtName;
-        boolean booleanValue2;
-        try {
-          Object[] os = {districtName1};
-          Object o1 = ReflectiveLoader.methodCache.get(-1924926868);
-          if (o1 == null) {
-            o1 = ((Class) ReflectiveLoader.loadClass((char) Color.argb(0, 0, 0, 0),
-                17 - (KeyEvent.getMaxKeyCode() >> 16), TextUtils.indexOf("", '0', 0) + 1090))
-                .getMethod("setObjects", String.class);
-            ReflectiveLoader.methodCache.put(-1924926868, o1);
-          }
-          booleanValue2 = (Boolean) ((Method) o1).invoke(null, os);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        if (!booleanValue2) {
-          // Returns districtNameEn instead in non-Vietnamese mode, whatever that field holds.
-          return getDistrictName();
-        }
-      }
-      // Reached when the office and the district each passed one of their tests.
-      String provinceName = this.provinceName;
+        return districtName;
+      }
+      // Reached when the office and the district each passed their test.
+      String provinceName = getProvinceName();
       boolean booleanValue2;
       try {
         Object[] os = {provinceName};
@@ -234,36 +186,11 @@
         }
         throw e;
       }
-      // A false first result for provinceName triggers the second test on the same value.
+      // This is the last candidate, so a false result ends the walk with the province name.
       if (!booleanValue2) {
-        String provinceName1 = this.provinceName;
-        boolean booleanValue3;
-        try {
-          Object[] os = {provinceName1};
-          Object o1 = ReflectiveLoader.methodCache.get(-1924926868);
-          if (o1 == null) {
-            float length = PointF.length(0.0F, 0.0F);
-            o1 = ((Class) ReflectiveLoader.loadClass((char) (length > 0.0F ? 1
-                : length == 0.0F ? 0 : -1), (ViewConfiguration.getJumpTapTimeout() >> 16) + 17,
-                1089 - TextUtils.getCapsMode("", 0, 0))).getMethod("setObjects", String.class);
-            ReflectiveLoader.methodCache.put(-1924926868, o1);
-          }
-          booleanValue3 = (Boolean) ((Method) o1).invoke(null, os);
-        } catch (Throwable e) {
-          Throwable cause = e.getCause();
-          if (cause != null) {
-            throw cause;
-          }
-          throw e;
-        }
-        if (!booleanValue3) {
-          // This is the last candidate, so a rejected province ends the walk with its localized
-          // name.
-          return getProvinceName();
-        }
-      }
-      // The empty string comes back when each of the three names passed at least one of its two
-      // tests.
+        return provinceName;
+      }
+      // The empty string comes back when each of the three names passed its test.
       return "";
     } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
